The static parameter builders depend on an instance having been built first, because only the constructor loads the shared screen type and system version. Code that uses only the static methods, such as the push service or the feedback screen, can run before any instance exists. In that case it sends a screen type of "0" and a null system version. Those values should fall back to the same defaults a missing preference gives. Static-only code also needs a way to load the stored values without building an instance. Finally, the screen-type entry should be written in one place instead of being copied into every builder.

Today `screenType` and `systemVersion` are static fields declared without initialisers, and only the constructor fills them. It builds a `SharedPreferencesUtil` on "common_sp" and reads both keys, using `Constant.SCREEN_TYPE` and `Constant.SYSTEM_VERSION` as fallbacks. The field comment admits the gap. Until the first construction the fields hold 0 and null, and the static builders would send "0" and a null value.

That gap is real for this program. `MessagePushService` calls `getMessagePushRequestParams` statically. `CommentFeedbackActivity` calls `getCommentFeedbackRequestParams`, and `MainActivity` calls `getCommonRequestParams`. None of them builds an instance at that point. `LaunchActivity` does build one, so in the normal cold start the values are probably loaded before the others run. A push service, though, can be started by the system in a fresh process with no activity ever created. In that process every static builder that carries a screen type sends "0", and the feedback map carries a null "systemVersion". The defaults the constructor would have used are never applied.

The fix has two halves. First, the fields should start out holding exactly what a load falls back to. I give the declarations initialisers, `Constant.SCREEN_TYPE` and `Constant.SYSTEM_VERSION`. The unloaded state then matches the "preference missing" state, instead of being a third state nobody wants. The constructor already passes `Constant.SCREEN_TYPE` as the default to `getInt`, so it is probably an int and works as the initialiser of an int field. Second, code that only uses the static side needs a way to load the stored values. I add a public static `loadSharedParams(Context)`. It reads the same "common_sp" preferences, so a service can prime the values without creating an object it has no other use for.

The constructor and `loadSharedParams` must not drift apart. I therefore move the two reads into one private static `readSharedParams(SharedPreferencesUtil)`. The constructor still creates and keeps its `spu` field and hands it over. The static loader creates a throwaway helper in the same way. The existing comment about the varargs `getString` and the `Constant.SYSTEM_VERSION` default moves onto that reader, because that is where the reads now live.

I considered a lazy check inside each static builder that loads when the values are missing. The builders take no `Context`, so they cannot load anything. A sentinel check would also have to treat 0 as "not loaded", which may well be a legitimate screen type. Initialising the fields and offering an explicit loader avoids both problems. It keeps every builder signature as it is, which matters because a dozen callers pass exactly the arguments they pass today.

The other awkward part is repetition. Eighteen builders each create a `HashMap` and put "screenType" with `screenType + ""`. `getCommonRequestParams` already builds exactly that base map, yet its comment says the other builders add their own entry rather than calling it. I route every builder that carries a screen type through `getCommonRequestParams()`, then add its own keys to the map it returns. Instance methods can call the static method directly. The entry is then formatted in one place. Any future change to how the screen type is chosen touches one method instead of eighteen.

Routing through the common method keeps every result the same. `getCommonRequestParams` returns a new `HashMap` on every call, so each builder still hands its caller a fresh map it may change freely. The text is still `screenType + ""`, the same decimal string as before. The extra keys and their values are untouched, and null arguments are still stored as null values. Order is irrelevant in a `HashMap`. `getLaunchParams` and `getNewsFlashParams` carry nothing beyond the screen type, so they simply return the common map. Their comments, "Only the screen type" and "Same content as getCommonRequestParams", stay true.

The builders without a screen type are deliberately left alone. These are the token maps, the ding and follow maps, the k-line, chart, handicap, vote, F10, news-list-by-stock and analyst maps, and the market push map. Giving them a screen type would change what the server receives, which is not wanted. `getCommentFeedbackRequestParams` keeps its own map as well. It sends "systemVersion" and no screen type, and only its comment changes. It used to say the version was loaded by the constructor. Now the version can also come from `loadSharedParams`, or be the constant default before either runs.

Some comments become false and need mending. The field comment's "0 and null" becomes a description of the constant defaults. The class header said that constructing an instance is what loads the values and that "the latest construction decides". It now names the static loader too, says the fields hold the constant values before any load, and notes that every screen-type map starts from `getCommonRequestParams`. That method's own comment is rewritten from "rather than calling this method" to say that it is the one base every such builder starts from.

Here is a first example. The process starts from a push, nothing has constructed an instance, and the stored screen type is 2. `getMessagePushRequestParams("7")` now gives screenType "0" and pushId "7". With the change it gives screenType set to the decimal text of `Constant.SCREEN_TYPE`, and pushId "7". If the service first calls `loadSharedParams(this)`, it gives screenType "2" and pushId "7". In the same unloaded process, `getCommentFeedbackRequestParams("hi")` now sends a null "systemVersion". Afterwards it sends `Constant.SYSTEM_VERSION`.

A second example covers the ordinary path, where nothing changes. `LaunchActivity` builds an instance and the stored screen type is 2. Afterwards `rpu.getNewsDetailParams("3", "99")` gives screenType "2", programId "3" and articleId "99", both now and after the change. `getFollowListParams` with cursor "0" and count "10" still stores the count under "Count". Only the way the screen-type entry gets into the map differs.

Static state remains last-writer-wins across instances and loader calls, as before. I keep that, because callers probably rely on any construction refreshing the values. Another edge case is a stored preference that itself yields null for "systemVersion". That case is outside what this change promises. The defaults only cover fields that were never loaded and keys that are missing.

A test should pin down the unloaded state first. It can reset the statics to their initial values or run in a fresh class loader. Then `getCommonRequestParams().get("screenType")` should equal `String.valueOf(Constant.SCREEN_TYPE)`, and `getCommentFeedbackRequestParams("x").get("systemVersion")` should equal `Constant.SYSTEM_VERSION`. Next, after storing screenType 2 and calling `loadSharedParams`, the static builders should send "2", and the same should hold after a constructor call. The test should also confirm that each screen-type builder returns exactly its previous key set, that two calls return distinct map objects, and that the builders without a screen type still contain no "screenType" key.

@@ -1,8 +1,10 @@
 /*
  * Builds the string-to-string parameter maps sent with the app's requests, one method per request
- * type. Constructing an instance reads screenType and systemVersion from the "common_sp"
- * preferences into static fields, falling back to Constant values. Every instance and static
- * method then reads those shared statics, so the latest construction decides the values sent.
+ * type. Constructing an instance, or calling loadSharedParams, reads screenType and systemVersion
+ * from the "common_sp" preferences into static fields, falling back to Constant values; before
+ * either runs the fields already hold those Constant values. Every instance and static method then
+ * reads those shared statics, so the latest load decides the values sent. Every map that carries a
+ * screen type starts from getCommonRequestParams, so that entry is written in one place.
  * Numeric arguments are turned into decimal strings, and each call returns a new HashMap the
  * caller may change freely.
  */
@@ -20,23 +22,41 @@
     Context context;
     SharedPreferencesUtil spu;
     /**
-     * Static and shared by all instances: each constructor call overwrites them. Until the first
-     * construction they hold 0 and null, which the static builders would send as "0" and a null
-     * value.
-     */
-    static int screenType;
-    static String systemVersion;
+     * Static and shared by all instances: each constructor call or loadSharedParams call
+     * overwrites them. Until the first load they hold Constant.SCREEN_TYPE and
+     * Constant.SYSTEM_VERSION, the same values a load falls back to when a key is missing, so the
+     * static builders no longer send the 0 and null of unset fields.
+     */
+    static int screenType = Constant.SCREEN_TYPE;
+    static String systemVersion = Constant.SYSTEM_VERSION;
+
+    /**
+     * Loads the shared values from the "common_sp" preferences and keeps the preferences helper
+     * for this instance.
+     */
+    public RequestParamsUtil(Context c) {
+        context = c;
+        spu = new SharedPreferencesUtil(context, "common_sp");
+        readSharedParams(spu);
+    }
+
+    /**
+     * Loads the shared values without building an instance, for code that only uses the static
+     * builders, such as a service started on its own. Reads the same "common_sp" preferences as
+     * the constructor.
+     */
+    public static void loadSharedParams(Context c) {
+        readSharedParams(new SharedPreferencesUtil(c, "common_sp"));
+    }
 
     /**
      * Reads "screenType" as an int and "systemVersion" as a string. The string default goes
      * through the varargs getString, so a missing key yields Constant.SYSTEM_VERSION rather than
      * an empty string.
      */
-    public RequestParamsUtil(Context c) {
-        context = c;
-        spu = new SharedPreferencesUtil(context, "common_sp");
-        screenType = spu.getInt("screenType", Constant.SCREEN_TYPE);
-        systemVersion = spu.getString("systemVersion", Constant.SYSTEM_VERSION);
+    private static void readSharedParams(SharedPreferencesUtil sp) {
+        screenType = sp.getInt("screenType", Constant.SCREEN_TYPE);
+        systemVersion = sp.getString("systemVersion", Constant.SYSTEM_VERSION);
     }
 
     /**
@@ -46,9 +66,7 @@
      */
     public Map<String, String> getLaunchParams() {
         // Only the screen type, as decimal text; e.g. screenType 2 gives {"screenType": "2"}.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
-        return params;
+        return getCommonRequestParams();
     }
 
     /**
@@ -59,8 +77,7 @@
     public Map<String, String> getAdvParams(String programId, String articleId, String specialId, String isProgram) {
         // Screen type plus four caller strings passed through unchanged; a null argument is stored
         // as a null value, which HashMap allows.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("articleId", articleId);
         params.put("specialId", specialId);
@@ -75,8 +92,7 @@
      */
     public Map<String, String> getHeadPicParams(String programId) {
         // Screen type and program id.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         return params;
     }
@@ -88,8 +104,7 @@
      */
     public Map<String, String> getNewsListParams(String programId, String type, String order, String addtime) {
         // Screen type with program, type, order and addtime, all caller strings stored as given.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("type", type);
         params.put("order", order);
@@ -106,8 +121,7 @@
             String page, String pageNum, String id) {
         // Extends the news list keys with paging ("page", "pageNum") and "id"; the caller supplies
         // the paging values already as strings.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("type", type);
         params.put("order", order);
@@ -125,8 +139,7 @@
      */
     public Map<String, String> getPicsListParams(String programId, String id, String order, String addtime) {
         // Same shape as the news list map, but with "id" in place of "type".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("id", id);
         params.put("order", order);
@@ -141,8 +154,7 @@
      */
     public Map<String, String> getNewsDetailParams(String programId, String articleId) {
         // Screen type, program id and article id.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("articleId", articleId);
         return params;
@@ -155,8 +167,7 @@
      */
     public Map<String, String> getAdvDetailParams(String adId, String type) {
         // Screen type with ad id and type.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("adId", adId);
         params.put("type", type);
         return params;
@@ -169,10 +180,7 @@
      */
     public Map<String, String> getNewsFlashParams() {
         // Same content as getCommonRequestParams, built through an instance.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
-
-        return params;
+        return getCommonRequestParams();
     }
 
     /**
@@ -224,8 +232,7 @@
      */
     public Map<String, String> getPicsDetailParams(String programId, String picsId) {
         // Screen type, program id and the picture set id under "picsId".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("picsId", picsId);
         return params;
@@ -237,8 +244,7 @@
     public Map<String, String> getFollowListParams(String programId, String followListId, String cursor, String Count) {
         // Screen type, program id, list id, cursor and count; the count is stored under "Count"
         // with a capital C.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("programId", programId);
         params.put("followListId", followListId);
         params.put("cursor", cursor);
@@ -288,8 +294,7 @@
      */
     public Map<String, String> getSpecialParams(String specialId) {
         // Screen type and the special id.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("specialId", specialId);
         return params;
     }
@@ -301,8 +306,7 @@
      */
     public Map<String, String> getUserInfoParamJSON(Context context, String userName) {
         // Screen type and user name.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("userName", userName);
         return params;
     }
@@ -376,9 +380,8 @@
 
     /** 获取消息推送详情 */
     public static Map<String, String> getMessagePushRequestParams(String pushId) {
-        Map<String, String> params = new HashMap<String, String>();
         // Screen type and push id.
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("pushId", pushId);
 
         return params;
@@ -387,8 +390,7 @@
     /** 获取直播 */
     public static Map<String, String> getLiveBroadcastRequestParams(int refresh, String addtime) {
         // refresh is converted to text; addtime is passed as given.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("refresh", String.valueOf(refresh));
         params.put("addtime", addtime);
 
@@ -398,8 +400,7 @@
     /** 获取推荐阅读 或者 会员专区 */
     public static Map<String, String> getPushNewsListRequestParams(String id, String order, String addtime) {
         // Screen type with id, order and addtime, stored as given.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("id", id);
         params.put("order", order);
         params.put("addtime", addtime);
@@ -423,8 +424,7 @@
     /** 获取更多应用的请求参数 */
     public static Map<String, String> getMoreAppsRequestParams(int page) {
         // Screen type and the page number as text.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("screenType", screenType + "");
+        Map<String, String> params = getCommonRequestParams();
         params.put("page", String.valueOf(page));
         return params;
     }
@@ -432,7 +432,7 @@
     /** 获取意见反馈参数 */
     public static Map<String, String> getCommentFeedbackRequestParams(String comment) {
         // Feedback text goes under "content", next to the system version loaded by the
-        // constructor.
+        // constructor or loadSharedParams, or Constant.SYSTEM_VERSION before either has run.
         Map<String, String> params = new HashMap<String, String>();
         params.put("content", comment);
         params.put("systemVersion", systemVersion);
@@ -441,8 +441,8 @@
 
     /** 获取通用参数 */
     public static Map<String, String> getCommonRequestParams() {
-        // The base map. The other builders add their own screen-type entry directly rather than
-        // calling this method.
+        // The base map. Every builder that sends a screen type starts from a fresh map made here,
+        // so the screen-type entry is written in this one place.
         Map<String, String> params = new HashMap<String, String>();
         params.put("screenType", screenType + "");
         return params;
